When the app is in the foreground and someone answers a notification action that would normally open the app, the response is rebuilt as a plain action. If that action was a text reply, the rebuilt response loses the text the user typed and the input placeholder. The foreground handlers then only see a generic action. A typed reply should reach them intact while still not reopening the app. Plain actions should behave as they do now.

Right now, when `action.opensAppToForeground()` is true and `isAppInForeground()` is also true, `handleNotificationResponse` swaps the response for a new `NotificationResponse`. That new response wraps a `NotificationAction` with the same identifier and title, and false as the third argument. This is what stops an already visible app from being brought forward again. The trouble is that the replacement is always the base types. If the incoming response is a `TextInputNotificationResponse` carrying a `TextInputNotificationAction`, the copy drops both the user's text and the placeholder. The response handed to `super.handleNotificationResponse` then looks like an ordinary button press.

Here is an example under the present lines. The user types "took it at 8" into an inline reply action with identifier "reply" and placeholder "Note". The action opens the app and the app is already open. super receives a plain `NotificationResponse` whose action is `NotificationAction("reply", title, false)`, and there is no user text anywhere in it. Under the new lines, super receives a `TextInputNotificationResponse`. Its action is `TextInputNotificationAction("reply", title, false, "Note")` and its user text is "took it at 8". A plain "snooze" button that opens the app gives the same `NotificationResponse` in both versions.

I am moving the rebuild into a private helper. The rule is no longer a single constructor call, and keeping it inline would bury the foreground check under type checks. The helper looks at the response type first. A `TextInputNotificationResponse` is rebuilt as the same type with its `getUserText()` value carried over. Everything else falls through to exactly the construction used today, so non-text actions are untouched. I considered only copying the text when the action is also a `TextInputNotificationAction`, but the user text lives on the response, not the action, so I key on the response. The placeholder is taken from the action only when the action is a `TextInputNotificationAction`. Otherwise it is null, which is the natural "no placeholder" value for that constructor.

An alternative would be to skip rebuilding text responses altogether and pass them through unchanged. That would bring back the very behaviour the rebuild exists to prevent, so the foreground flag still has to be forced to false for text replies. Another option is mutating the existing action, but these model objects are built through constructors here and are probably not meant to be changed in place, so building new ones stays consistent with the current code.

Nothing else has to move. The headless branch only runs when the app is not in the foreground, so it normally sees the original response anyway. The dismissal at the end still runs for every response and still uses the notification's request identifier, which the helper passes through unchanged via `response.getNotification()`. The comment above the old construction describes the false third argument. That explanation now belongs on the helper, which also documents that text replies keep their type. Two new imports from the notifications model package are needed. The delegate is only created by the notification service with a context, so the constructor and the overridden method keep their signatures.

A test should pin down four things. A foreground text reply comes out as a `TextInputNotificationResponse` with the original user text and placeholder, and its action reports `opensAppToForeground()` as false. A foreground plain action still comes out as a base `NotificationResponse` with the same identifier and title. Responses whose action does not open the app are passed through untouched. A text response whose action is not a text-input action still keeps its text, with a null placeholder.

@@ -13,6 +13,8 @@
 
 import expo.modules.notifications.notifications.model.NotificationAction;
 import expo.modules.notifications.notifications.model.NotificationResponse;
+import expo.modules.notifications.notifications.model.TextInputNotificationAction;
+import expo.modules.notifications.notifications.model.TextInputNotificationResponse;
 import expo.modules.notifications.service.delegates.ExpoHandlingDelegate;
 
 public class MMSHandlingDelegate extends ExpoHandlingDelegate {
@@ -28,12 +30,7 @@
         if (action.opensAppToForeground()) {
             if (isAppInForeground()) {
                 Log.d(TAG, "handleNotificationResponse: app is in foreground");
-                // Keeps the identifier and title but passes false as the third argument, so the
-                // rebuilt action no longer reports that it opens the app.
-                response = new NotificationResponse(
-                        new NotificationAction(action.getIdentifier(), action.getTitle(), false),
-                        response.getNotification()
-                );
+                response = withoutForegroundLaunch(response);
             }
         }
 
@@ -54,4 +51,27 @@
         String[] identifiers = {response.getNotification().getNotificationRequest().getIdentifier()};
         MMSNotificationService.Companion.dismiss(context, identifiers, null);
     }
+
+    /*
+     * Rebuilds the response with the same identifier and title but passes false for
+     * opensAppToForeground, so the action no longer reports that it opens the app. A text input
+     * response stays a text input response and keeps the typed text and the placeholder.
+     */
+    private NotificationResponse withoutForegroundLaunch(NotificationResponse response) {
+        NotificationAction action = response.getAction();
+        if (response instanceof TextInputNotificationResponse) {
+            String placeholder = action instanceof TextInputNotificationAction
+                    ? ((TextInputNotificationAction) action).getPlaceholder()
+                    : null;
+            return new TextInputNotificationResponse(
+                    new TextInputNotificationAction(action.getIdentifier(), action.getTitle(), false, placeholder),
+                    response.getNotification(),
+                    ((TextInputNotificationResponse) response).getUserText()
+            );
+        }
+        return new NotificationResponse(
+                new NotificationAction(action.getIdentifier(), action.getTitle(), false),
+                response.getNotification()
+        );
+    }
 }
